The survey option list always offers every survey reason, in the order the enum declares them. A screen that wants to ask about only a few reasons, or to put the likeliest one first, has no way to say so. Let whoever builds the option list content choose which reasons appear and in what order. Whatever the selection, tapping a button must report the reason shown on it, even if the selection changes while the list is on screen. Code that makes no choice must keep getting the full list in today's order, and the sheet screens must not change.

For an option button, the index argument is used directly as a position in `SurveyOption.entries`. The enum declaration therefore decides both which reasons can appear and where each one appears. A caller could hand in fewer indices, but that only cuts the list off at the end. It cannot drop a reason from the middle or move one to the front.

The natural place for the choice is the constructor, next to `kind` and `payload`. I add a third parameter, `options`, a `List<SurveyOption>` that defaults to `SurveyOption.entries`, and the lookup reads `options[index]`. The settings code builds this class with two arguments, for the navigation screens as well as for the option list, and the default keeps those calls compiling with the full list in declaration order. I considered putting the list inside `payload`, but the option branch casts that value to `SurveyActions`, so every caller would have to wrap it differently. Another `kind` value would fix one particular selection instead of leaving the choice to the caller.

The lookup alone is not enough, because the index currently has two meanings. It is the position on screen, and it is also the first argument of `SurveyOptionClick`. While the list is always `SurveyOption.entries`, the two are the same number. Once the list can be shorter or reordered they differ, and the handler would receive a screen position where it probably expects a position in the enum. I pass `option.ordinal` instead, which is the same value the string resource is chosen by, so the label and the reported reason come from one source. That `SurveyOptionClick` treats its first argument as an enum position is an inference from how it is called today, and it is worth confirming before merging.

Take a list that holds the option with ordinal 1 followed by the option with ordinal 0. Under the present lines, index 0 always yields `user_survey_option_breaks_sites` and `SurveyOptionClick(0, 1, actions)`. With the new lines and that list, index 0 yields `user_survey_option_slow_down` and `SurveyOptionClick(1, 1, actions)`. If I changed only the lookup, the button would say slow down while the handler still received 0. With the default list, index 1 gives the slow down text and a handler built with 1, both before and after.

The remembered handler needs the same care. Today it is rebuilt when `actions` changed or when the index change bits equal 32. Suppose a caller swaps the list while index 0 stays index 0. The index bits are then 16, `actions` is the same object, and `invalid` is false. The slot would keep the handler for ordinal 0 under a label that now belongs to ordinal 1. I therefore compare `composer.changed(option.ordinal)` in place of the index bit. In the swap above the stored 0 differs from the new 1, so the handler is rebuilt.

Replacing the index bit loses nothing, because the handler no longer depends on the index. If an option moves to another index with the same ordinal, the existing handler is still correct. With the full list, a changed index always means a changed ordinal, so the handler is rebuilt in the same cases as now. Both `changed` calls are joined with the non-short-circuiting `or`, so each one runs on every pass and the slots in the group stay aligned.

The index change bits still matter for the skip check, which compares `changed and 0x2D1` with 144. That comparison needs the 16 bit, so the code that sets 32 or 16 stays as it is. Only its comment needs mending, since it says that later checks rely on 32, and the handler check no longer does. The skip check does not look at `options` itself. A new list arrives in a new `SurveySheetContent`, and I expect the surrounding composable lambda wrapper to signal that replacement through the remaining bits, but this should be checked with a list that changes on screen.

An index past the end still throws, now measured against `options` instead of the enum. The caller that supplies the indices must therefore take its item count from the same list, and `options` is a public `val` so that its size can be read. An empty list is harmless as long as the count is zero. I state this requirement above the class instead of skipping bad indices silently, because a silent skip would hide a wrong count.

A test should pin down three things. The default list must give today's text and handler argument at each index. A reordered and shortened list must pair each label with its own ordinal. Finally, replacing the list while the index and `actions` stay the same must produce a new handler, since that is the case a static list never exercises.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content lambdas for survey-related screens. Kinds 0 to 3 each render one screen for
  * the NavHostController held in payload, and any other kind renders one survey option button. For
- * an option, the index argument picks a SurveyOption and maps it to a string resource. A click
- * handler built from the index and the SurveyActions payload is remembered across recompositions.
+ * an option, the index argument picks an entry of the options list, which holds every SurveyOption
+ * in declaration order unless the caller passes a shorter or reordered list. That entry is mapped
+ * to a string resource. A click handler built from the entry's ordinal and the SurveyActions
+ * payload is remembered across recompositions.
  */
 package app.tallavo
 
@@ -17,12 +19,18 @@
 import utils.TimeUtils
 
 // Content lambdas for several bottom sheets and the survey option list, selected by kind.
-class SurveySheetContent(val kind: Int, val payload: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
+// Only the option list reads options. A caller that passes its own list must also take the item
+// count from that list, because the index given to invoke is a position in it.
+class SurveySheetContent(
+    val kind: Int,
+    val payload: Any?,
+    val options: List<SurveyOption> = SurveyOption.entries
+) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(receiver: Any?, arg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
-                // Kinds 0 to 3 ignore receiver, arg and changedArg, and call their screen with
-                // fixed constant flags.
+                // Kinds 0 to 3 ignore receiver, arg, changedArg and options, and call their screen
+                // with fixed constant flags.
                 TimeUtils.LazyGridSafeKt(payload as NavHostController, null, composerArg as Composer, 8, 2)
                 return Unit
             }
@@ -44,15 +52,16 @@
                 var changed = (changedArg as Number).toInt()
                 if ((changed and 0x70) == 0) {
                     // With no change bits for the index, asks the composer and sets 32 if it
-                    // changed, else 16; later checks rely on 32 meaning changed.
+                    // changed, else 16; the skip check below relies on 16 meaning unchanged.
                     changed = changed or (if (composer.changed(index)) 32 else 16)
                 }
                 if ((changed and 0x2D1) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // An index beyond SurveyOption.entries throws here, and an ordinal above 5
-                    // reaches the throwing else branch.
-                    val option = SurveyOption.entries[index]
+                    // An index beyond options throws here, and an ordinal above 5 reaches the
+                    // throwing else branch. In a shortened or reordered list the index and the
+                    // ordinal differ, so from here on only the ordinal identifies the option.
+                    val option = options[index]
                     val textRes = when (option.ordinal) {
                         0 -> R.string.user_survey_option_breaks_sites
                         1 -> R.string.user_survey_option_slow_down
@@ -67,13 +76,15 @@
                     // option.
                     composer.startReplaceableGroup(2133183430)
                     val actions = payload as SurveyActions
-                    // True when the actions object changed or the index change bit is 32, so a new
-                    // index forces a fresh handler.
-                    val invalid = composer.changed(actions) or ((changed and 0x70) == 32)
+                    // True when the actions object changed or this slot now shows another option.
+                    // The ordinal is compared instead of the index change bit, because a new
+                    // options list can put another option at an unchanged index.
+                    val invalid = composer.changed(actions) or composer.changed(option.ordinal)
                     var onClick = composer.rememberedValue()
-                    // Rebuild the click handler only when the actions or the index changed.
+                    // Rebuild the click handler only when the actions or the option changed. It
+                    // gets the ordinal, which equals the index when options is the full list.
                     if (invalid || onClick == Composer.Empty) {
-                        onClick = SurveyOptionClick(index, 1, actions)
+                        onClick = SurveyOptionClick(option.ordinal, 1, actions)
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceableGroup()
